When a selected range runs past the end of a week, the highlight is cut off square against the side of the month grid. A range that starts on the last day of a row, or ends on the first day of one, shows a circle with a short stub pointing at nothing.

Within each week row, the highlight should finish with the same round end that the range has at its real start and end. Days joined to a neighbour in the same row should look as they do now, with or without side padding on the grid.

The drawing in onDrawSelected depends on two flags only. With isSelected the band reaches the left edge of the cell, with isNext it reaches the right edge, and a circle is added whenever at least one of them is false. Nothing in that decision asks whether there is a cell on that side to reach. Probably the flags describe the calendar neighbours, the day before and the day after, and those are not always neighbours on screen.

The two ideas part company at the end of a week. The day after the last cell of a row sits at the far left of the next row, yet the present code still paints towards the right edge as if the next cell were there. The result is a square cut against the grid border, while the real ends of the range are round. The file's opening comment says the band's ends are rounded with circles, and at a row break that is not what happens.

Some numbers make it concrete. Take a view 700 pixels wide with no side padding and cells of 100×82, so the radius is 82 / 5 * 2 = 32. The last column starts at x = 600. For a day in the middle of a range both flags are true, and the present code draws a rectangle from 600 to 700 with no circle. With the new drawing the rectangle runs from 600 to 650 and a circle of radius 32 sits at 650, so the highlight ends in a curve at 682.

The stub case is uglier. If the range starts in that same last cell, isSelected is false and isNext is true, so today a rectangle from 650 to 700 is drawn along with the circle. The circle covers up to 682, and what remains is a blunt piece at the border that joins nothing. The new code finds no neighbour on either side in this row and draws the circle alone. The first column mirrors this: a range ending at x = 0 loses its stub from 0 to 50.

The cure is to narrow the flags before any drawing is decided. A side counts as joined only if the neighbouring day is selected and the cell is not at the end of the row on that side. Once that is settled, the four existing outcomes are still the right ones: full band, left half with circle, right half with circle, circle alone. I don't need a special shape for row ends, because a row end becomes an ordinary end of a band.

With the joined sides as two booleans, the nested branches reduce to a left limit, a right limit and one question about the circle. The left limit is the cell edge or the centre, and so is the right one. The rectangle is drawn only when the limits differ, and the circle only when some side is not joined. For a cell away from both borders this gives exactly the rectangles and circles of the present branches, in the same order, so the middle of a row does not change.

The remaining question is how to know the column. The weekday of the calendar argument looks tempting, but which weekday opens a row probably depends on a week-start setting, and I would then have to keep this view in step with it. The x coordinate is already handed to the method and says directly where the cell is. It is also the value the rectangle is built from, so the test and the drawing cannot disagree.

For the first column the test is x < mItemWidth. With no padding the columns start at 0, 100, 200 and so on, and only the first is below 100. With 20 pixels of side padding they probably start at 20, 120 and so on, and the test still picks only the first. It would fail if the padding were as wide as a whole cell, which I accept, since such a grid would waste a day's width on each side. I state that assumption in the comment on the check.

For the last column I compare x with getWidth() - 2 * mItemWidth. A cell beyond that bound has no room for another full cell to its right. In the 700 pixel view the bound is 500, so x = 600 passes and x = 500 does not, because the comparison is strict. A width of 705 with the same 100 pixel cells moves the bound to 505, and the five spare pixels do no harm. Testing x + mItemWidth == getWidth() would be simpler to read, but it would miss the last column whenever there is padding or a remainder.

The bound is the same for every cell in one pass, so I compute it in onPreviewHook beside the radius. Both rest on the item size, and the hook is already where shared measurements are prepared. The radius formula stays untouched, and so does the stroke style of the scheme paint.

Two limits are worth being clear about. The column says nothing about months, so a range crossing into another month in the middle of a row is drawn as before; whether the neighbouring cell is blank there probably depends on the display mode, and that is a separate question. Also, a half band and a circle overlap, so a translucent selected colour would look denser there. That already holds for the ends of a range, and now it holds at row breaks too. I prefer matching the existing ends to introducing a second way of rounding.

A test can record the canvas calls for chosen values of x. It should pin both flags true in the first, a middle and the last column, then a range start in the last column and a range end in the first, where only the circle may appear. The last column is worth repeating with a small side padding and with a width that leaves spare pixels. The second-to-last column deserves its own check, since an off-by-one in the bound would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of a range-selection month grid from the haibin calendar library.
- * onPreviewHook sizes a shared radius and turns the scheme paint into an outline before drawing.
+ * onPreviewHook sizes a shared radius, sets the bound that tells the last column apart and turns the
+ * scheme paint into an outline before drawing.
  * onDrawSelected then joins selected days with a horizontal band of height 2×radius and rounds its
- * ends with circles, onDrawScheme rings marked days at the same radius, and onDrawText picks the
- * paint for the day number.
+ * ends with circles. A range that wraps onto another week gets one band per row, rounded where the
+ * row breaks. onDrawScheme rings marked days at the same radius, and onDrawText picks the paint for
+ * the day number.
  */
 package com.tortemex.izhiliao.view.range;
 
@@ -21,6 +23,11 @@
      */
     private int radius;
 
+    /**
+     * 最后一列的判定界限，x大于该值的日历Card位于最后一列
+     */
+    private int lastColumnBound;
+
     public CustomRangeMonthView(Context context) {
         super(context);
     }
@@ -33,17 +40,44 @@
     protected void onPreviewHook() {
         //自定义全选中范围的园
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        //最后一列的右侧放不下另一个完整的日历Card
+        lastColumnBound = getWidth() - 2 * mItemWidth;
         //自定义保留圆背景的选中效果
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
-     * 绘制选中日期的范围背景
+     * Side padding moves every cell to the right, but is taken to be narrower than one cell, so only
+     * the first column starts within the first mItemWidth pixels.
+     *
+     * @param x          日历Card x起点坐标
+     * @return 是否位于第一列
+     */
+    private boolean isFirstColumn(int x) {
+        return x < mItemWidth;
+    }
+
+    /**
+     * Compares against a bound instead of the exact right edge, because side padding and the pixels
+     * left over from dividing the width into columns both keep the last cell away from that edge.
+     *
+     * @param x          日历Card x起点坐标
+     * @return 是否位于最后一列
+     */
+    private boolean isLastColumn(int x) {
+        return x > lastColumnBound;
+    }
+
+    /**
+     * 绘制选中日期的范围背景，跨周时每一行的两端都绘制为圆角
      *
      * @param canvas     canvas
      * @param calendar   日历
      * @param x          日历Card x起点坐标
      * @param y          日历Card y起点坐标
+     * @param hasScheme  是否是标记的日期
+     * @param isSelected 前一个日期是否选中
+     * @param isNext     后一个日期是否选中
      * @return false
      */
     @Override
@@ -51,20 +85,17 @@
         // Cell centre; the band reaches radius above and below cy.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // Both flags: band across the whole cell. isSelected only: band from the left edge to the
-        // centre plus a circle. isNext only: band from the centre to the right edge plus a circle.
-        // Neither: circle alone.
-        if (isSelected) {
-            if (isNext) {
-                canvas.drawRect(x, cy - radius, x + mItemWidth, cy + radius, mSelectedPaint);
-            } else {
-                canvas.drawRect(x, cy - radius, cx, cy + radius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, radius, mSelectedPaint);
-            }
-        } else {
-            if (isNext) {
-                canvas.drawRect(cx, cy - radius, x + mItemWidth, cy + radius, mSelectedPaint);
-            }
+        // A selected neighbour that sits in another row is not joined; the band ends in this cell.
+        boolean joinsLeft = isSelected && !isFirstColumn(x);
+        boolean joinsRight = isNext && !isLastColumn(x);
+        // Both sides joined: band across the whole cell. One side joined: band from that edge to the
+        // centre plus a circle. Neither: circle alone.
+        int left = joinsLeft ? x : cx;
+        int right = joinsRight ? x + mItemWidth : cx;
+        if (left < right) {
+            canvas.drawRect(left, cy - radius, right, cy + radius, mSelectedPaint);
+        }
+        if (!joinsLeft || !joinsRight) {
             canvas.drawCircle(cx, cy, radius, mSelectedPaint);
         }
         return false;
